Rotating the device, or any other recreation of the help screen, collapses the whole help tree. The parsed text survives in the saved state, but which chapters and sections the user had opened does not. Someone halfway through a nested section lands back on a bare list of chapter titles and has to find their place again.

The help screen should come back with the same headings expanded as before. Leaf text rows need no state. If a saved state holds no expansion information, every heading should start collapsed as it does today.

When the fragment saves its state, it writes only `contentNodes`, a sparse array of `HelpContent` keyed by item id, under the key "helpContent". On restore, `onViewCreated` reads that array back and builds a fresh `HelpItem` for every node. The `HelpItem` constructor always sets `collapsed = true`. The comment in the restore loop says this outright: every item comes back collapsed because only type and text are saved. The doc comment on `HelpContent` says the same from the other side: collapse state is rebuilt on restore, not stored.

So collapse state is lost because nothing holds on to it. The only objects that know whether a heading is open are the `HelpItem` instances. `SelectableItem` exposes `setCollapsed` and `isCollapsed`, so the list almost certainly flips those flags directly when the user taps a heading. The fragment keeps no reference to those items once they go into the builder. It holds the built `items` list, and the members of that type are not called anywhere here, so I don't want to lean on them.

My plan is to keep a second sparse array, `helpItems`, keyed by the same ids as `contentNodes`. Every `HelpItem` handed to the builder also goes into it. This happens in `addItem` during parsing and in the restore loop. At save time I walk that array and collect the ids of non-leaf items whose `isCollapsed()` is false. I store that `int[]` in the bundle under a new key. On restore I read the array back, turn it into a set, and call `setCollapsed(false)` on each matching heading before it reaches the builder.

The alternative I rejected is to parcel the collapse flag inside `HelpContent`. Its parcel format is type then text, and the comment in `writeToParcel` warns that write and read order must match. Adding a field would mean changing that format and the creator. It would also mix the parsed content with per-session view state. A separate id array leaves the existing "helpContent" entry exactly as it is. The two pieces stay apart cleanly because the ids already line up: `nextId` starts at 1 and grows by one per item, and restore reuses `keyAt(i)` as the id. An expanded id recorded before recreation therefore names the same heading afterwards.

I set the flag before `builder.add`, not after `build()`. I don't know whether `ExpandableItemList.Builder` works out visible rows from the collapse flags at build time or lazily. Setting the flag first is correct either way, since the builder then sees exactly what it would have seen had the user just tapped the heading. I still have to check that the built list honours a pre-expanded item. The `SelectableItem` contract suggests it does, but it is worth confirming in a test.

I save only headings. A leaf of type 3 has nothing to expand, and whatever its flag says is meaningless. Skipping leaves keeps the array small, and on restore I skip `setCollapsed(false)` for leaves even if an id somehow matches one. An id that matches no restored node is simply ignored, because I only look ids up while iterating the restored `contentNodes`.

A subsection the user expanded under a chapter they later collapsed keeps its expanded flag. After restore that subsection is still hidden under its collapsed parent. When the user reopens the parent, the subsection appears already open, exactly as it would have without the rotation. I don't normalise this, because the live tree doesn't either.

If the bundle has no expanded array, `getIntArray` returns null. I treat that as an empty set, so every heading comes back collapsed as it does now. The same path also covers a state saved when the user expanded nothing, which produces an empty array.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `helpItems` is a field of the fragment, not of the view, so it still holds the items from the last view. Their flags are whatever the user left them at. That is the right thing to save.

`loadContent` can run more than once on the same fragment if the view is recreated without a saved bundle. `addItem` uses `append` for both sparse arrays, as `contentNodes` already does. A repeated id therefore replaces the earlier entry and does not pile up duplicates. In the restore branch I clear `helpItems` before refilling it, so no item from an earlier parse lingers alongside the restored ones.

I also pull the two bundle keys into constants, so the save and restore sides cannot drift apart. The content key keeps its literal value "helpContent", so a bundle written today is still read correctly. The new key is "helpExpanded".

Comments need attention in a few places. The `HelpItem` doc claims items start collapsed, which now holds only when the saved state doesn't mark them expanded. The `HelpContent` doc says collapse state is not stored. The comment above `addItem` names two stores where there are now three. The restore loop comment says every item comes back collapsed. I reword each of these.

Take a help file with a chapter "Maps" that has no text of its own, followed by a section "Layers" with two text lines. Parsing gives id 1 for the chapter. No content row follows it, because `afterHeading` is still true when `startSection` runs. The section gets id 2, and its text becomes a type-3 row with id 3 when `finish` reaches `endSection`. The user expands "Maps" and "Layers" and rotates the device. Today the bundle holds only the three nodes, and the restored tree shows just "Maps", collapsed. With the change the bundle also carries [1, 2]. Items 1 and 2 are rebuilt expanded, and the tree shows "Maps", "Layers" and the text row just as before. If the user had expanded only "Maps", the array is [1]. "Layers" then appears collapsed under an open "Maps".

A test should pin down several things. The saved expanded array contains exactly the open non-leaf ids in ascending order. A restore from that bundle yields items whose `isCollapsed()` matches what was saved. A bundle without the new key restores everything collapsed. The "helpContent" entry keeps the same key and contents as before.

@@ -45,6 +45,13 @@
     private static final String TAG = HelpFragment.class.getSimpleName();
 
     /**
+     * Bundle keys for the saved state. The content key keeps its old value so saved states still
+     * match.
+     */
+    private static final String KEY_CONTENT = "helpContent";
+    private static final String KEY_EXPANDED = "helpExpanded";
+
+    /**
      * One relay is handed to the adapter, and its target navigator is set on each view creation.
      */
     private final UriListenerRelay linkHandler = new UriListenerRelay();
@@ -52,6 +59,11 @@
 
     private ExpandableItemList<HelpItem> items;
     private SparseArray<HelpContent> contentNodes = new SparseArray<>();
+    /**
+     * The items handed to the list, keyed by the same ids as contentNodes. The list toggles their
+     * collapse flags, so they are read when the state is saved.
+     */
+    private final SparseArray<HelpItem> helpItems = new SparseArray<>();
 
     boolean infoPointsEnabled;
     boolean touristInfoEnabled;
@@ -62,7 +74,8 @@
 
 
     /**
-     * Depth is the content type. Only type 3 is a leaf, and items start collapsed.
+     * Depth is the content type. Only type 3 is a leaf, and items start collapsed unless the saved
+     * state marks them as expanded.
      */
     private static class HelpItem implements SelectableItem
     {
@@ -115,7 +128,8 @@
 
 
     /**
-     * Only type and text are parcelled. Collapse state is rebuilt on restore, not stored.
+     * Only type and text are parcelled. Collapse state is saved separately, as the ids of the
+     * expanded headings.
      */
     private static class HelpContent implements Parcelable
     {
@@ -1028,13 +1042,16 @@
             private int nextId = 1;
 
 
-            // Every item is stored both in contentNodes, for saving, and in the builder, for
-            // display, under the same id.
+            // Every item is stored in contentNodes, for saving, in helpItems, for saving its
+            // collapse state, and in the builder, for display, all under the same id.
             private void addItem(int type, String text)
             {
                 HelpContent content = new HelpContent(type, text);
+                HelpItem item = new HelpItem(nextId, content);
                 contentNodes.append(nextId, content);
-                builder.add(new HelpItem(nextId++, content));
+                helpItems.append(nextId, item);
+                builder.add(item);
+                ++nextId;
             }
 
 
@@ -1302,6 +1319,48 @@
     }
 
 
+    /**
+     * Returns the ids of all headings that are expanded right now, in ascending order. Leaves are
+     * skipped because they have nothing to expand.
+     */
+    private int[] collectExpandedIds()
+    {
+        int count = 0;
+        for (int i = 0; i < helpItems.size(); ++i)
+        {
+            HelpItem item = helpItems.valueAt(i);
+            if (!item.isLeaf() && !item.isCollapsed())
+                ++count;
+        }
+        int[] ids = new int[count];
+        int pos = 0;
+        for (int i = 0; i < helpItems.size(); ++i)
+        {
+            HelpItem item = helpItems.valueAt(i);
+            if (!item.isLeaf() && !item.isCollapsed())
+                ids[pos++] = helpItems.keyAt(i);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Reads the expanded ids back from a saved state. A state without them gives an empty set, so
+     * every heading starts collapsed.
+     */
+    private Set<Integer> readExpandedIds(Bundle savedInstanceState)
+    {
+        Set<Integer> result = new HashSet<>();
+        int[] ids = savedInstanceState.getIntArray(KEY_EXPANDED);
+        if (ids != null)
+        {
+            for (int id : ids)
+                result.add(id);
+        }
+        return result;
+    }
+
+
     private void setupTree()
     {
         TreeView treeView = getActivity().findViewById(IdRes.helpContent);
@@ -1329,7 +1388,9 @@
     {
         super.onSaveInstanceState(outState);
         // The parsed nodes are saved keyed by id, so a restore can skip parsing.
-        outState.putSparseParcelableArray("helpContent", contentNodes);
+        outState.putSparseParcelableArray(KEY_CONTENT, contentNodes);
+        // Expanded headings are saved as their ids, which match the keys of contentNodes.
+        outState.putIntArray(KEY_EXPANDED, collectExpandedIds());
     }
 
 
@@ -1360,16 +1421,23 @@
         }
         else
         {
-            contentNodes = savedInstanceState.getSparseParcelableArray("helpContent");
+            contentNodes = savedInstanceState.getSparseParcelableArray(KEY_CONTENT);
+            Set<Integer> expandedIds = readExpandedIds(savedInstanceState);
             ExpandableItemList.Builder<HelpItem> builder = new ExpandableItemList.Builder<>();
+            helpItems.clear();
             // SparseArray iterates in ascending key order. Ids were handed out in ascending
-            // reading order, so this rebuilds the tree in document order. Every item comes back
-            // collapsed, because only type and text are saved.
+            // reading order, so this rebuilds the tree in document order. A heading whose id was
+            // saved as expanded is opened before it reaches the builder. All other items come
+            // back collapsed.
             for (int i = 0; i < contentNodes.size(); ++i)
             {
                 int id = contentNodes.keyAt(i);
                 HelpContent content = contentNodes.valueAt(i);
-                builder.add(new HelpItem(id, content));
+                HelpItem item = new HelpItem(id, content);
+                if (!item.isLeaf() && expandedIds.contains(id))
+                    item.setCollapsed(false);
+                helpItems.append(id, item);
+                builder.add(item);
             }
             items = builder.build();
         }
